When the options panel's width or height entry in the resource bundle is not a plain integer, the panel fails with a bare "For input string" error. That message names neither the entry nor the locale. The error should say which entry is wrong, its value and the locale, so a bad translation can be found quickly.

Today getPreferredSize reads "OptionsPanelWidth" and "OptionsPanelHeight" from rBundle and hands each string straight to Integer.parseInt. If a localized bundle has a bad value, such as "300px" or "300 " with a stray space, the result is a NumberFormatException whose only text is 'For input string: "300px"'. getPreferredSize runs during _initialize, so this surfaces as a constructor failure. Nothing in that message says which of the two keys was wrong or which locale's bundle supplied it. Each translation carries its own copy of these values, so finding the culprit means guessing.

I want a single private helper that reads a size key and parses it. On failure it throws a NumberFormatException whose message names the key, the offending value and rBundle.getLocale(), with the original exception attached through initCause. getPreferredSize then calls it for both keys. I am keeping the exception type NumberFormatException rather than switching to something like IllegalStateException, so any caller that catches it today still does. I am also not falling back to a default size. A silent fallback would hide a broken translation and make the panel lay out differently per locale, which is worse than failing loudly. Sending the problem through m_eh is tempting, but getPreferredSize must return a Dimension and has no sensible value to return, so the error has to propagate.

Take the same "300px" height example. The new message reads roughly: Resource "OptionsPanelHeight" in GridviewGUIBundle for locale fr is not an integer: "300px". A valid bundle with "300" behaves exactly as before: 300 minus m_adjustHeight, so 200 for a table view. A missing key still raises MissingResourceException from getString, unchanged. For the base bundle the locale prints as empty, which is acceptable. The comment in getPreferredSize has to be updated, because the parse no longer happens inline there.

A test should set up a bundle with a non-numeric size and check that the NumberFormatException message contains the key and the value, and that getCause is the original parse failure.

@@ -532,6 +532,30 @@
     }
 
 	/**
+	 * Reads a size value from the resource bundle.
+	 * @param key resource key of the size.
+	 * @return the size as an int.
+	 * @throws NumberFormatException if the value is not a decimal integer. The message names the
+	 * key, the offending value and the bundle locale.
+	 */
+	private int _getBundleSize(String key)
+	{
+		String value = rBundle.getString(key);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			NumberFormatException ex = new NumberFormatException("Resource \"" + key
+			    + "\" in GridviewGUIBundle for locale " + rBundle.getLocale()
+			    + " is not an integer: \"" + value + "\"");
+			ex.initCause(nfe);
+			throw ex;
+		}
+	}
+
+	/**
 	 * Sets the default options for the GUI.
 	 */
 	private void _init()
@@ -637,9 +661,9 @@
 	public Dimension getPreferredSize()
 	{
 		// Width and height come from the resource bundle as decimal strings. A value that is not
-		// an integer makes Integer.parseInt throw NumberFormatException.
-		int panelWidth = Integer.parseInt (rBundle.getString("OptionsPanelWidth"));
-		int panelHeight = Integer.parseInt (rBundle.getString("OptionsPanelHeight"));			
+		// an integer throws NumberFormatException naming the key, the value and the locale.
+		int panelWidth = _getBundleSize("OptionsPanelWidth");
+		int panelHeight = _getBundleSize("OptionsPanelHeight");
 		return new Dimension(panelWidth, panelHeight - m_adjustHeight);
 	}
 
